Simplify the tag category cache, which repeats itself in two ways. The rule that a category's tags come back by weight, highest first, is written out separately for the full listing and for the single-category lookup, with slightly different steps around it, so a change to one can easily miss the other. Every read and write also spells out the same session-to-DAO chain. Each of these should be stated only once. Behaviour must not change: same ordering, same results for missing categories or tag lists, same storage operations, and callers untouched.

The awkwardness here is repetition of two kinds. The more important one is the tag ordering. `getMultiDataFromCache` loops over every category and sorts its tags with the comparator `rhs.getWeight() - lhs.getWeight()`, and `getTagCategoryById` does the same for one category with an identical lambda. Nothing ties the two together, so someone who adds a tie-breaker to one of them gets a full listing and a single lookup that disagree about the same category.

The two copies have already drifted in shape. The loop calls `getTags()` once on its own and discards the result, then calls it again for the null check and a third time to hand the list to `Collections.sort`. The lookup has no such warm-up call: it calls `getTags()` for the check and once more for the sort. A reader has to work out whether the extra call matters. It does not appear to, because the null check is itself a call to `getTags()` and so triggers whatever loading the first call would have triggered. The single lookup already relies on exactly that.

The second kind is the DAO access. Seven operations begin with `getWritableSession().getTagCategoryBeanDao()` and two with `getReadableSession().getTagCategoryBeanDao()`. None of them is wrong, but the chain is longer than the operation it introduces, and the one detail worth noticing, whether the method reads or writes, is buried in the middle of a long line.

For the ordering I want one private static method, `sortTagsByWeight`, that takes a category, fetches its tag list into a local, and sorts that list in place if it is not null. It needs nothing from the cache instance, so static is honest. Holding the list in a local also removes a quiet assumption in the present code, namely that consecutive `getTags()` calls return the same list object. The list that is checked is now certainly the list that is sorted.

I keep the null check for the category itself in `getTagCategoryById` instead of moving it into the helper. Only the keyed lookup can come up empty; the loop walks over rows that the query has returned. If the helper silently accepted a null category, it would suggest that both callers have that case. So the lookup guards against a missing row, and the helper guards against a missing tag list, which is the one condition the two paths really share.

Having the helper return a fresh sorted list is tempting, but it would change what callers get. Today the sort acts on the bean's own list, so anyone who receives a `TagCategoryBean` and later calls `getTags()` on it finds the tags in weight order. A copy would leave the bean's list as it was loaded, and the order would be lost unless every caller knew to use the copy. Sorting in place is therefore part of the contract, and I say so in the comment on the helper.

I also leave the comparator as the same subtraction. `Integer.compare` reads better to some eyes and avoids overflow for extreme weights, but it is a different rule at those extremes, and this work is meant to move the rule without altering it. With the rule in one place, anyone who wants that change later has a single line to touch.

For the DAO I add `writableCategoryDao()` and `readableCategoryDao()`, each wrapping one of the two chains. Storing the DAO in a field would be shorter still, but it would fix the session at the moment the field is set, whereas the present code asks for the session on every operation. Whether the base class ever hands out a different session is something I would have to check, so methods that ask each time are the safe equivalent. Two methods instead of one with a flag keep the read or write choice readable at each call.

Take a category whose tags carry weights 2, 5 and 3. Under the present code the full listing compares 2 with 5 as 5 - 2 = 3, a positive number, so the heavier tag goes first and the list ends as 5, 3, 2. The single lookup reaches 5, 3, 2 through its own copy of the lambda. Under the new code both go through `sortTagsByWeight` and both end as 5, 3, 2. Two tags of weight 4 compare as 0 before and after, and since `Collections.sort` is stable they keep the order in which they were loaded.

Now take an id with no row. At present `getSingleDataFromCache` gives null, the combined condition fails on its first half, and `getTagCategoryById` returns null. Afterwards the shorter condition fails in the same way, the helper is never called, and null is still returned. If the category exists but `getTags()` gives null, the present code skips the sort; the new code enters the helper, finds the local null and leaves without sorting. The bean comes back either way.

No caller has to move. The main presenter stores a category through `insertOrReplace` and reads tags with `getUserTagsByCategory(1L)`, and the user tag editing presenter clears the table and saves a fresh list. All of these signatures stay put, and the writes still reach the same DAO operations: `insert` remains a plain insert, and the bulk save remains `insertOrReplaceInTx`. The cache also has a subclass, and since the three new methods are private they neither widen what it inherits nor offer it anything to override.

A test should pin down that the two read paths agree. Store two categories with different weights, give one of them tags weighted 2, 5 and 3 plus a pair of equal weight, and assert that the full listing puts the heavier category first and that its tags match those from `getTagCategoryById` for the same id, in the same order. A second case should ask for an absent id and expect null. For the DAO methods, a round trip through save, update, load and delete is enough, since they only forward.

@@ -37,41 +37,35 @@
     public long saveSingleData(TagCategoryBean o) {
         // A plain insert, which does not overwrite an existing row with the same key, unlike
         // insertOrReplace.
-        return getWritableSession().getTagCategoryBeanDao().insert(o);
+        return writableCategoryDao().insert(o);
     }
 
     @Override
     public void clearTable() {
-        getWritableSession().getTagCategoryBeanDao().deleteAll();
+        writableCategoryDao().deleteAll();
     }
 
     @Override
     public void updateSingleData(TagCategoryBean o) {
-        getWritableSession().getTagCategoryBeanDao().update(o);
+        writableCategoryDao().update(o);
     }
 
 
     @Override
     public List<TagCategoryBean> getMultiDataFromCache() {
         // Categories come back ordered by their Weight column, highest first.
-        List<TagCategoryBean> list = getReadableSession().getTagCategoryBeanDao()
+        List<TagCategoryBean> list = readableCategoryDao()
                 .queryBuilder()
                 .orderDesc(TagCategoryBeanDao.Properties.Weight).list();
         for (TagCategoryBean tagCategoryBean : list) {
-            // loads the tags before they are checked and sorted
-            tagCategoryBean.getTags();
-            if (tagCategoryBean.getTags() != null) {
-                // Sorts each category's tag list in place by weight, highest first: with weights 2
-                // and 5, rhs - lhs is 5 - 2 = 3, so the weight-5 tag comes first.
-                Collections.sort(tagCategoryBean.getTags(), (lhs, rhs) -> rhs.getWeight() - lhs.getWeight());
-            }
+            sortTagsByWeight(tagCategoryBean);
         }
         return list;
     }
 
     @Override
     public void saveMultiData(List<TagCategoryBean> data) {
-        getWritableSession().getTagCategoryBeanDao().insertOrReplaceInTx(data);
+        writableCategoryDao().insertOrReplaceInTx(data);
     }
 
 
@@ -110,32 +104,32 @@
 
     @Override
     public void deleteSingleCache(Long key) {
-        getWritableSession().getTagCategoryBeanDao().deleteByKey(key);
+        writableCategoryDao().deleteByKey(key);
     }
 
     @Override
     public TagCategoryBean getSingleDataFromCache(Long id) {
-        return getReadableSession().getTagCategoryBeanDao().load(id);
+        return readableCategoryDao().load(id);
     }
 
     @Override
     public long insertOrReplace(TagCategoryBean data) {
-        return getWritableSession().getTagCategoryBeanDao().insertOrReplace(data);
+        return writableCategoryDao().insertOrReplace(data);
     }
 
     public TagCategoryBean getTagCategoryById(long currentBrandId) {
         // The long id is boxed to Long for the keyed DAO load; a missing row yields null.
         TagCategoryBean tagCategoryBean = getSingleDataFromCache(currentBrandId);
-        // Sorts tags in place only when both the category and its tag list exist.
-        if (tagCategoryBean != null && tagCategoryBean.getTags() != null) {
-            Collections.sort(tagCategoryBean.getTags(), (lhs, rhs) -> rhs.getWeight() - lhs.getWeight());
+        // Only an existing category has tags to sort.
+        if (tagCategoryBean != null) {
+            sortTagsByWeight(tagCategoryBean);
         }
         return tagCategoryBean;
     }
 
     @Override
     public void deleteSingleCache(TagCategoryBean data) {
-        getWritableSession().getTagCategoryBeanDao().delete(data);
+        writableCategoryDao().delete(data);
     }
 
     @Override
@@ -144,5 +138,33 @@
         return false;
     }
 
+    /**
+     * Sorts the category's own tag list in place by weight, highest first, so that later calls to
+     * getTags() on the same bean see that order. A category without a tag list is left as it is.
+     */
+    private static void sortTagsByWeight(TagCategoryBean tagCategoryBean) {
+        List<UserTagBean> tags = tagCategoryBean.getTags();
+        if (tags != null) {
+            // With weights 2 and 5, rhs - lhs is 5 - 2 = 3, so the weight-5 tag comes first.
+            Collections.sort(tags, (lhs, rhs) -> rhs.getWeight() - lhs.getWeight());
+        }
+    }
+
+    /**
+     * The category DAO for inserts, updates and deletes. The session is asked for on every call
+     * and not kept.
+     */
+    private TagCategoryBeanDao writableCategoryDao() {
+        return getWritableSession().getTagCategoryBeanDao();
+    }
+
+    /**
+     * The category DAO for queries and keyed loads. The session is asked for on every call and
+     * not kept.
+     */
+    private TagCategoryBeanDao readableCategoryDao() {
+        return getReadableSession().getTagCategoryBeanDao();
+    }
+
 
 }
